The recents row can end up empty or never appear, and nothing in the log says why. The list may be null or empty, no entry may match the current category, or the row may already exist. Debug output should tell these cases apart.

Each change to the recents list runs through onChanged. Today the method says nothing about what happened. A null or empty list is ignored without a word. Otherwise the adapter is refilled with the entries whose category matches Filters.categoryKeys[browseFragment.categoryIndex]. A new row is appended only when data is non-empty and findRowIndex(BrowseFragment.RECENTS) is negative. From the screen, three cases look the same: "no recents at all", "recents exist but none in this category" and "row already there, just refilled". That makes a missing or blank row hard to diagnose.

I will add debug logging through android.util.Log with a class TAG. There are two points. First, a new else branch on the null/empty check reports which of the two it was and that the row is left unchanged. Second, after setItems, a summary gives the list size, how many entries were examined, how many were kept, the category key compared against, and the outcome. The outcome is one of: appending the row, no matching entries, or row already present. To avoid calling findRowIndex twice, I pull the existing condition into a local appendRow and use it both for the log and for the unchanged if. Because && short-circuits, findRowIndex is still reached only when data is non-empty, exactly as before.

The examined count is recomputed as Math.min(linkedPlaylists.size(), BrowseFragment.MAX_RECENT_CHANNELS), the same bound the loop uses, so the log shows the cap taking effect. The category key is read again for the message. The loop already reads that same array element for every examined entry whose category is not null, so the extra read adds a new failure path only when every examined category is null. Apart from that case, nothing that callers see changes. The adapter contents, row creation and the ClassCastException on non-list values all stay the same.

Take a list of three entries, assuming the cap is at least three, where one entry matches and no RECENTS row exists yet. Today the row is added silently. With the change it is still added, and the log reads "recents: 3 entries, examined 3, kept 1 for category <key>, appending row". If the list is null, behaviour is again unchanged, and the log now reads "recents list null, row left unchanged". A test could capture these messages for the null, empty, no-match and existing-row cases.

@@ -6,6 +6,8 @@
  * row exists yet.
  */
 package app.tv.browse;
+
+import android.util.Log;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HeaderItem;
@@ -69,12 +71,22 @@
             // setItems runs even when no entry matched, so an existing row is emptied but stays in
             // place.
             adapter.setItems(data, browseFragment.diffCallback);
-            if (data.size() > 0 && browseFragment.findRowIndex(BrowseFragment.RECENTS) < 0) {
+            final boolean appendRow = data.size() > 0 && browseFragment.findRowIndex(BrowseFragment.RECENTS) < 0;
+            Log.d(TAG, "recents: " + linkedPlaylists.size() + " entries, examined "
+                    + Math.min(linkedPlaylists.size(), BrowseFragment.MAX_RECENT_CHANNELS)
+                    + ", kept " + data.size() + " for category "
+                    + Filters.categoryKeys[browseFragment.categoryIndex] + ", "
+                    + (appendRow ? "appending row" : (data.isEmpty() ? "no matching entries" : "row already present")));
+            if (appendRow) {
                 final HeaderItem headerItem = new HeaderItem(0, browseFragment.getString(R.string.recents));
 
                 final ListRow listRow = new ListRow(BrowseFragment.RECENTS, headerItem, adapter);
                 browseFragment.rowsAdapter.add(listRow);
             }
+        } else {
+            Log.d(TAG, "recents list " + (linkedPlaylists == null ? "null" : "empty") + ", row left unchanged");
         }
     }
+
+    private static final String TAG = "RecentRowObserver";
 }
